The two maximum-speed settings save and return any number they are given, although the same code defines a slow speed and a limit for each road type. The settings page passes 0 when it has no new value, so 0 can end up as the saved speed. A speed outside those bounds should become the nearest bound, and zero or less should become the default, both on saving and on reading older data. Callers should be able to ask which speeds are accepted. An unrecognised saved zone 30 value should read as the default, not throw.

The two maximum speeds are the only speed values that are really stored, and nothing checks them on the way in or on the way out. `setOrdinaryMaxSpeed` returns early for a null context and otherwise hands `value` straight to `SharedPrefsUtils.putInt`. `getOrdinaryMaxSpeed` returns whatever `SharedPrefsUtils.getInt` finds, and `getDefaultOrdinarySpeed()` only helps when nothing is saved. The express pair works in the same way with its own key and its own default.

The bounds already exist next to these functions. For ordinary roads there is `slowSpeed` at 30 and `getOrdinarySpeedLimit()` at 60. For expressways there is `expressSlowSpeed` at 50 and `expressSpeedLimit` at 100. They are plain constants that a caller may or may not consult, so today the rule about which speeds make sense depends on each screen remembering it.

At least one caller shows why that is fragile. The settings page calls `setOrdinaryMaxSpeed(context, newMaxSpeedValue ?: 0)`, so a missing value turns into 0. Under the present lines 0 is written to `KEY_ORDINARY_MAX_SPEED`, and every later `getOrdinaryMaxSpeed` returns 0. The default of 60 does not come back, because a value is stored. A maximum speed of 0 then probably reaches the route search, where it has no sensible meaning.

The zone 30 setting has the same weakness in a sharper form. `getZone30Restriction` gives the stored string to `Zone30RestrictionValue.valueOf`, which throws `IllegalArgumentException` when the name matches no constant. If a constant is ever renamed, a device holding the old name fails at the read itself, and each screen that asks for the setting fails with it. The default is at hand in `RouteSearchDefaults.defaultZone30Restriction`, but it is used only when nothing is stored.

I see these as one problem: a value that comes out of the preferences should always be usable. So the repair belongs where the values are read and written, and not in the callers. Fixing only the `?: 0` in the settings page would leave numbers that are already saved as they are, and the next caller could make the same mistake.

For speeds I want one rule shared by both road types and both directions. `fitMaxSpeed` takes the value, the accepted range and the default. A value of zero or less is not a speed at all, so it becomes the default. Any other value goes through `coerceIn`, which leaves a number inside the range alone and moves a number outside it to the nearer bound.

I consider clamping everything, including 0, to the lower bound. That would turn a missing entry into the slowest accepted speed, which is 30 on ordinary roads, and nobody chose that number. The default is the better answer when there is no real input. I also consider having the setter ignore such a value and keep the old one, but then saving and reading would follow different rules, and a 0 that is already stored would still need the default on reading.

Applying the rule on both sides is deliberate. Fitting on write keeps new data clean. Fitting on read covers numbers saved earlier, which no setter will touch until the user changes the setting again. The read does not write the repaired number back, because a getter that modifies the preferences would be a surprise, and the result is the same on every read anyway.

Some concrete values make the difference clear. `setOrdinaryMaxSpeed(context, 0)` followed by `getOrdinaryMaxSpeed(context)` gives 0 under the present lines and 60 under the new ones. `setExpressMaxSpeed(context, 200)` followed by a read gives 200 now and 100 afterwards. An ordinary value of 20 reads back as 20 now and as 30 afterwards. An ordinary value of 45 is stored and returned as 45 in both cases, because it lies between 30 and 60.

The lower bound is the part I am least sure about. `slowSpeed` and `expressSlowSpeed` are probably meant as the slowest speeds a search works with, and a maximum below the slow speed contradicts itself, so I take them as the bottom of each range. It still has to be checked that no screen deliberately offers a maximum below 30 on ordinary roads or below 50 on expressways, since such a choice would now be raised to the bound.

Because a setter may now store a different number from the one it receives, callers need a way to know in advance what is accepted. I expose `ordinaryMaxSpeedRange` and `expressMaxSpeedRange` as `IntRange` properties built from the existing bounds. A screen can use them to check an entry or offer choices without repeating the numbers, and if a bound changes, the range follows. Both defaults, 60 and 80, lie inside their ranges, so an unset preference still reads exactly as it does today.

The reading and writing move into `readMaxSpeed` and `writeMaxSpeed`, which take the key, the range and the default. The null check on the context sits in `writeMaxSpeed`, so both public setters still do nothing for a null context. The getters still pass a possibly null context on to `SharedPrefsUtils.getInt` together with the default. The keys, the preferences file and the integer type stay the same, so saved data needs no migration.

For zone 30, `toZone30Restriction` compares the stored string with the names of the constants and falls back to the default when none matches. I prefer this to catching the exception around `valueOf`, because an unknown name is an ordinary case for stored data and the lookup states that directly. The setter keeps writing `value.name`, so a known name reads back as the same constant as before. The comments that mention `valueOf`, as well as those that say when the speed defaults apply, have to be brought in line with the new behaviour.

A test should pin down the edges for both road types: 0 and a negative number give the default, 1 and 29 give 30 on ordinary roads, 30 and 60 stay as they are, and 61 gives 60. The express equivalents are 49 to 50 and 101 to 100. It should also place an out-of-range number directly in the preferences, without the setter, to show that the read repairs it. For zone 30, every constant should survive a save and a read, and an unknown string should return the default without throwing.

@@ -3,7 +3,9 @@
  * which search priorities a route search uses. Each stored setting pairs a getter with a setter.
  * The getter passes a possibly null context straight to SharedPrefsUtils along with a default, and
  * the setter returns early when the context is null. Speed defaults and limits are fixed numbers;
- * only the two maximum speeds are stored. Traffic information is gated on TruckPro membership, and
+ * only the two maximum speeds are stored. Each maximum speed is fitted to its accepted range when
+ * it is saved and again when it is read, and a stored zone 30 name that matches no constant reads
+ * as the default. Traffic information is gated on TruckPro membership, and
  * assignSearchPriorities writes a priority into each via point based on its own interchange
  * setting and the previous point's.
  */
@@ -25,24 +27,30 @@
 object RouteSettings {
 
     /**
-     * Default for the stored ordinary-road maximum speed when nothing has been saved.
+     * Default for the ordinary-road maximum speed when nothing has been saved, or when the number
+     * given or saved is zero or less.
      */
     fun getDefaultOrdinarySpeed() = 60
 
+    /**
+     * Always returns a speed inside ordinaryMaxSpeedRange, whatever number is stored.
+     */
     fun getOrdinaryMaxSpeed(context: Context?): Int {
-        return SharedPrefsUtils.getInt(context, SHARED_PREFS_CONFIG_FILE, KEY_ORDINARY_MAX_SPEED, getDefaultOrdinarySpeed())
-    }
-
+        return readMaxSpeed(context, KEY_ORDINARY_MAX_SPEED, ordinaryMaxSpeedRange, getDefaultOrdinarySpeed())
+    }
+
+    /**
+     * Stores the nearest speed inside ordinaryMaxSpeedRange, or the default when the value is zero
+     * or less.
+     */
     fun setOrdinaryMaxSpeed(context: Context?, value: Int) {
-        if (context == null) {
-            return
-        }
-        SharedPrefsUtils.putInt(context, SHARED_PREFS_CONFIG_FILE, KEY_ORDINARY_MAX_SPEED, value)
+        writeMaxSpeed(context, KEY_ORDINARY_MAX_SPEED, value, ordinaryMaxSpeedRange, getDefaultOrdinarySpeed())
     }
 
     /**
      * This value and the slow, express-slow and express limit values below are constants, never
-     * stored and not changeable through any setter here.
+     * stored and not changeable through any setter here. They are the bounds of the two accepted
+     * maximum-speed ranges.
      */
     fun getOrdinarySpeedLimit() = 60
 
@@ -50,26 +58,43 @@
         get() = 30
 
     /**
-     * Default returned by getExpressMaxSpeed when no value is stored.
+     * Maximum speeds accepted for ordinary roads, both ends included.
+     */
+    val ordinaryMaxSpeedRange: IntRange
+        get() = slowSpeed..getOrdinarySpeedLimit()
+
+    /**
+     * Default for the expressway maximum speed when nothing has been saved, or when the number
+     * given or saved is zero or less.
      */
     fun getDefaultExpressSpeed() = 80
 
     val expressSlowSpeed: Int
         get() = 50
 
+    /**
+     * Always returns a speed inside expressMaxSpeedRange, whatever number is stored.
+     */
     fun getExpressMaxSpeed(context: Context?): Int {
-        return SharedPrefsUtils.getInt(context, SHARED_PREFS_CONFIG_FILE, KEY_EXPRESS_MAX_SPEED, getDefaultExpressSpeed())
-    }
-
+        return readMaxSpeed(context, KEY_EXPRESS_MAX_SPEED, expressMaxSpeedRange, getDefaultExpressSpeed())
+    }
+
+    /**
+     * Stores the nearest speed inside expressMaxSpeedRange, or the default when the value is zero
+     * or less.
+     */
     fun setExpressMaxSpeed(context: Context?, value: Int) {
-        if (context == null) {
-            return
-        }
-        SharedPrefsUtils.putInt(context, SHARED_PREFS_CONFIG_FILE, KEY_EXPRESS_MAX_SPEED, value)
+        writeMaxSpeed(context, KEY_EXPRESS_MAX_SPEED, value, expressMaxSpeedRange, getDefaultExpressSpeed())
     }
 
     val expressSpeedLimit: Int
         get() = 100
+
+    /**
+     * Maximum speeds accepted for expressways, both ends included.
+     */
+    val expressMaxSpeedRange: IntRange
+        get() = expressSlowSpeed..expressSpeedLimit
 
     /**
      * When nothing is stored, smart IC and ferry default to off and ETC defaults to on.
@@ -155,16 +180,16 @@
             KEY_ZONE30_RESTRICTION,
             RouteSearchDefaults.defaultZone30Restriction.name
         )
-        // valueOf throws IllegalArgumentException if the stored string matches no constant; the
-        // default is passed by name so that it round-trips through the same call.
-        return Zone30RestrictionValue.valueOf(setting)
+        // The default is passed by name so that it goes through the same lookup as a stored name;
+        // a name that matches no constant also reads as the default.
+        return toZone30Restriction(setting)
     }
 
     fun setZone30Restriction(context: Context?, value: Zone30RestrictionValue) {
         if (context == null) {
             return
         }
-        // Stored by enum name, which getZone30Restriction reads back through valueOf.
+        // Stored by enum name, which getZone30Restriction looks up among the constants.
         SharedPrefsUtils.putString(
             context,
             SHARED_PREFS_CONFIG_FILE,
@@ -253,6 +278,45 @@
         }
     }
 
+    /**
+     * Reads a maximum speed and fits it to the range, so that a number saved without any check is
+     * also safe to use. The stored number itself is left as it is.
+     */
+    private fun readMaxSpeed(context: Context?, key: String, range: IntRange, defaultSpeed: Int): Int {
+        val stored = SharedPrefsUtils.getInt(context, SHARED_PREFS_CONFIG_FILE, key, defaultSpeed)
+        return fitMaxSpeed(stored, range, defaultSpeed)
+    }
+
+    /**
+     * Fits a maximum speed to the range and stores the result. Does nothing when the context is
+     * null.
+     */
+    private fun writeMaxSpeed(context: Context?, key: String, value: Int, range: IntRange, defaultSpeed: Int) {
+        if (context == null) {
+            return
+        }
+        SharedPrefsUtils.putInt(context, SHARED_PREFS_CONFIG_FILE, key, fitMaxSpeed(value, range, defaultSpeed))
+    }
+
+    /**
+     * Zero or less is not a speed, so it gives the default rather than the slowest accepted speed.
+     * Any other number outside the range gives the nearer end of the range.
+     */
+    private fun fitMaxSpeed(value: Int, range: IntRange, defaultSpeed: Int): Int {
+        if (value <= 0) {
+            return defaultSpeed
+        }
+        return value.coerceIn(range)
+    }
+
+    /**
+     * Finds the constant with the given name, or the default when there is none.
+     */
+    private fun toZone30Restriction(name: String?): Zone30RestrictionValue {
+        return Zone30RestrictionValue.values().firstOrNull { it.name == name }
+            ?: RouteSearchDefaults.defaultZone30Restriction
+    }
+
 // local定数類
     /** 設定用SharedPreference. */
     private const val SHARED_PREFS_CONFIG_FILE = "config"
